Loading a bitmap through the manager always decodes the image at full resolution. Pipeline downsampling is switched on at init, but the load requests never say what size is wanted, so that setting never takes effect for them. Callers that only need a small image, such as the dialog content images, still pay for full-size bitmaps and a full-size copy. Callers should be able to ask for a target size, and existing calls must behave as they do now.

Today `load` builds an `ImageRequest` from the URL and sets only `setProgressiveRenderingEnabled(false)`. It fetches the decoded image and hands the result to `DefaultBitmapDataSubscriber`, which copies the bitmap before passing it to the listener. `init` calls `setDownsampleEnabled(true)`. In Fresco, downsampling only acts on requests that carry resize options. No request built in `load` carries any, so every bitmap the listener receives is decoded at the source resolution and then copied at that size. For a large photo shown in a small dialog area, that is wasted memory twice over.

I want callers to be able to pass a target width and height. The natural place is a five-argument `load` that takes `width` and `height` and, when both are positive, sets `new ResizeOptions(width, height)` on the request builder. The existing three-argument `load` stays with the same signature and delegates with 0 and 0. That way the calls in the dialogs and the adapter compile unchanged and still build exactly the request they build today. I thought about putting a global default size into the `init` params map, as is done for `IS_ADAPTER_URL`. A single size does not fit every image, though, and the size is naturally a property of each request, so a per-call argument is the better fit. `ResizeOptions` comes from the pipeline library the file already uses, so the only other change is its import.

To build the request conditionally, I keep the `ImageRequestBuilder` in a local variable, apply the resize only when `width > 0 && height > 0`, and then call `build()`. The null-context and empty-URL early return moves into the new method, so it still guards both entry points, and it still returns silently without touching the listener. The same `imageRequest` continues to feed both `fetchDecodedImage` and the controller builder further down. The resize therefore applies consistently, and nothing else in the method's flow changes.

On edge cases, a zero or negative value for either dimension means no resize. For example, `load(ctx, url, 200, 0, l)` behaves exactly like `load(ctx, url, l)` today. I prefer that to throwing, because treating 0 as "no preference" matches how the delegating overload uses it. The resize is only a hint to the decoder, which picks a reduced size near the target. The listener's bitmap may therefore not match the requested dimensions exactly, and the javadoc should say that rather than promise an exact size. Disk-cache lookups in `getFilePathByUrl` are unaffected, because the encoded cache key does not depend on resize options.

Take a concrete case. Under the present lines, `load(ctx, "http://…/big.jpg", l)` builds a request with no resize options and delivers a full-resolution copy. Under the new lines, that call is unchanged, while `load(ctx, "http://…/big.jpg", 200, 200, l)` builds a request with `ResizeOptions(200, 200)`, and the decoder produces a smaller bitmap. A test should pin down three things: the three-argument call yields a request whose resize options are null, a call with both dimensions positive yields resize options with those values, and a call with either dimension at zero or below yields null resize options.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -151,14 +152,36 @@
      * @param loadListener 接口
      */
     public static void load(final Context context, final String url, final ILoadListener loadListener) {
+        load(context, url, 0, 0, loadListener);
+    }
+
+    /**
+     * 按目标尺寸获取图片并处理
+     * 支持传入null Listener
+     * width和height都大于0时，解码器按接近该尺寸的缩小尺寸解码，结果不保证与目标尺寸完全一致；
+     * 否则按原图尺寸解码
+     *
+     * @param context      上下文
+     * @param url          图片url
+     * @param width        目标宽度
+     * @param height       目标高度
+     * @param loadListener 接口
+     */
+    public static void load(final Context context, final String url, final int width, final int height,
+                            final ILoadListener loadListener) {
         // Returns silently, without calling the listener, when the context is null or the url is
         // empty.
         if (context == null || TextUtils.isEmpty(url)) return;
         // Progressive rendering is off, so the subscriber gets one final decode rather than
         // intermediate scans.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(false)
-                .build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(false);
+        // Only a positive width and height request a reduced decode; with downsampling enabled in
+        // init, the pipeline then decodes near this size instead of at full resolution.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = builder.build();
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
 
